When the mall tab is rebuilt after a configuration change or after the process is restored, its content area throws away the main page that the system already restored and puts a fresh copy in its place. Whatever state that restored page held is lost, such as scroll position or a search URL it had already loaded. The page is also built twice for nothing.

The tab should pick up the main page that was restored, and create one only when none exists. This should also work for state saved by earlier builds of the app. Rebuilding the view for the same instance should keep working as it does now.

Today `onCreateView` decides whether to build the child page from one thing only: whether the `mainFragment` field is null. That field belongs to the parent instance. The check covers the case where the view is rebuilt for the same parent, for example when the tab's view is torn down and recreated while the fragment object survives. In that case the field is still set and the transaction is skipped. It does not cover recreation of the parent itself. After rotation or process restore, the system builds a new `DianBaoMallFragment` whose field is null. The child fragment manager, however, has already restored the `DianBaoMallMainFragment` that was inside `content_layout`.

With the present lines, that new parent creates a second `DianBaoMallMainFragment` and calls `replace` on `content_layout`. That removes the restored child and adds the new one. The restored child's state is discarded, and both pages go through part of their lifecycle for one visible page. The search box then asks the fresh child for `getSearchUrl()`. If the restored child had a URL ready, the new one probably does not yet, and a tap on the search box silently does nothing because of the `TextUtils.isEmpty` check.

Take a concrete run. The tab is shown, child A is committed, and the device rotates. Under the current code the new parent sees `mainFragment == null`, builds child B, and replaces A with B, so the manager ends with B only and A's state is gone. Under the new code the new parent first asks the child fragment manager for a fragment under a fixed tag. It finds A, assigns it to `mainFragment`, and commits nothing, so A stays on screen with its state. On a cold first start the lookup finds nothing, a new child is created and committed with the tag, and the result matches today.

I want the lookup in a small private helper rather than inline, so that the rule for "what counts as our main child" lives in one place. The helper first tries `findFragmentByTag` with the new tag. Saved state written by the current build has no tag on the child, so the helper falls back to `findFragmentById(R.id.content_layout)`. Restored fragments keep the container id they were added to, so this should find the untagged child from an older saved state. After that first restore, any later commit carries the tag. The helper returns the fragment only if it really is a `DianBaoMallMainFragment`. Anything else in the container yields null, and then the normal create-and-replace path runs. That is the same outcome as today, with the unexpected fragment replaced.

I considered keeping the field-only approach and calling `setRetainInstance` or saving something in `onSaveInstanceState`. A fragment cannot be put into a bundle, though, and retaining the parent changes its lifecycle for every other use of this tab. The child fragment manager already does the restoring. Asking it by tag is the narrowest fix and does not touch how the tab is hosted. Using only the id lookup would also work, but a tag states intent and does not depend on which fragment currently sits in the container. The id stays as the fallback for old state only.

The same-instance rebuild path is unchanged. When `mainFragment` is already set, the helper is not called and no transaction is made, exactly as the current `if (mainFragment == null)` guard behaves. The `show` call stays in the transaction, and `commit` stays a plain commit. The only change to the transaction is the three-argument `replace` that carries the tag. The helper needs `Fragment` from the support package for its local variable, so the import list gains `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import.

`onClick` itself needs no change. It still reads `mainFragment.getSearchUrl()`, and `mainFragment` is now the child that is actually displayed rather than a replacement. The header comment says the body is placed into `content_layout` as a child fragment, which stays true, but it should now mention the tag and the reuse. The field's comment says the field is "created once per instance in onCreateView", and that becomes false when the field can instead be found again. The inline comment above the guard also has to describe both cases. I will reword all three.

One subtlety: the lookup must run in `onCreateView`, not earlier in the constructor. The child fragment manager restores its fragments during the parent's create phase, which comes before `onCreateView`, so the restored child should be findable by then. On a first start the manager is empty and both lookups return null.

A test should pin this down through the existing test path that pulls the `DianBaoMallFragment` out of the main activity's fragment manager. After recreating the activity, the child fragment manager of the new tab should hold exactly one `DianBaoMallMainFragment`, found under the tag, and the tab's field should reference that same instance. A second check should confirm that on first launch the child is committed with the tag, so that a later restore can find it.

@@ -1,6 +1,7 @@
 /*
  * Builds a mall tab whose header holds a scan button, two navigation entries and a search box, and
- * whose body is a DianBaoMallMainFragment placed into content_layout as a child fragment. Every
+ * whose body is a DianBaoMallMainFragment placed into content_layout as a child fragment under a
+ * fixed tag, so that a child restored by the child fragment manager is reused rather than replaced. Every
  * header tap goes through the single onClick switch. The search box asks that child fragment for
  * its search URL and opens the URL in SrpWebViewActivity.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +26,12 @@
 import com.veldania.priritor.utils.ActivityNavigator;
 
 public class DianBaoMallFragment extends BaseTabFragment implements View.OnClickListener {
+    /** Tag under which the main child fragment is committed and looked up again after a restore. */
+    private static final String MAIN_FRAGMENT_TAG = "dianbao_mall_main";
+
     /**
-     * Created once per instance in onCreateView, and onClick reads it for the search URL, so
-     * search needs onCreateView to have run first.
+     * Found again or created once per instance in onCreateView, and onClick reads it for the
+     * search URL, so search needs onCreateView to have run first.
      */
     private DianBaoMallMainFragment mainFragment;
 
@@ -37,12 +42,16 @@
         mallLayout.findViewById(R.id.ll_jiaoliu).setOnClickListener(this);
         mallLayout.findViewById(R.id.ll_shequn).setOnClickListener(this);
         mallLayout.findViewById(R.id.input_bg_view).setOnClickListener(this);
-        // Skips the child transaction when the view is rebuilt for the same instance, so the child
-        // is not replaced by a second copy.
+        // Skips the child transaction when the view is rebuilt for the same instance, or when the
+        // child fragment manager has already restored the main child, so the child is not
+        // replaced by a second copy.
+        if (mainFragment == null) {
+            mainFragment = findMainFragment();
+        }
         if (mainFragment == null) {
             mainFragment = new DianBaoMallMainFragment();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_layout, mainFragment);
+            transaction.replace(R.id.content_layout, mainFragment, MAIN_FRAGMENT_TAG);
             transaction.show(mainFragment);
             transaction.commit();
         }
@@ -79,4 +88,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the main child already held by the child fragment manager, or null if there is none.
+     */
+    private DianBaoMallMainFragment findMainFragment() {
+        Fragment child = getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (child == null) {
+            // State saved before the child carried a tag only knows it by its container id.
+            child = getChildFragmentManager().findFragmentById(R.id.content_layout);
+        }
+        if (child instanceof DianBaoMallMainFragment) {
+            return (DianBaoMallMainFragment) child;
+        }
+        return null;
+    }
 }
